The sync page has two actions that change stored data, wiping and restoring a backup, and each builds its own "记录 … 条，客户 … 个" toast and then calls refresh. The restore handler also mixes reading the backup file, merging every record and customer, and reporting the result in one long try block. That makes it hard to follow and easy for the two result messages to drift apart. I want both actions to report through one shared path and the merge logic to stand on its own. Every message, count and failure case must stay exactly as it is.

Today the wipe handler calls store.resetBusinessData, takes the record count from n[0] and the customer count from n[1], and builds the toast "已清空：记录 " + n[0] + " 条，客户 " + n[1] + " 个" by hand before calling refresh. The restore method ends with the same pattern, "已恢复：记录 " + (store.countAll() - r0) + " 条，客户 " + (store.countCustomers() - c0) + " 个", followed by refresh. Only the leading word and where the numbers come from differ. If someone rewords one message, or forgets refresh in one branch, the two actions quietly stop matching.

The restore method also carries the whole merge inside its try block. That is the file read, the JSON parse, the loop over "records" with its twelve field reads, and the loop over "customers". The actual concern of restore is small: take the counts, run the import, report the failure or the difference. It is buried under field mapping that has nothing to do with the UI.

I plan two small moves. First, a report helper takes the leading text and the two numbers, shows the toast and calls refresh. The wipe handler passes "已清空：" with n[0] and n[1], and restore passes "已恢复：" with the two differences. The concatenation inside the helper is head + "记录 " + records + " 条，客户 " + customers + " 个". That produces exactly the strings built today. Second, a mergeBackup method takes the parsed root object and runs both loops unchanged. Restore's try then shrinks to one call that reads the file, parses it and hands the root over.

I considered letting a shared helper also compute the counts by taking them before and after any action. That fits restore but not wipe. resetBusinessData returns its own counts, and it deletes orders and stocktakes as well, so a before/after difference of countAll may not equal what it reports today. Passing the numbers in keeps each action's source of truth where it is.

Exceptions must keep their path. File reading and the JSONObject constructor stay inside the try. getJSONObject can throw JSONException, so mergeBackup declares it, which needs the org.json.JSONException import. Anything mergeRecord or mergeCustomer throws at runtime still propagates into the same catch (Exception e). The catch still toasts "恢复失败：" plus the message and returns before reporting. Records merged before a failing entry stay in the store, as the existing comment says, because the loops run in the same order and nothing is rolled back.

Two examples. Take a backup restored into a store with 10 records and 5 customers that ends with 13 and 6. Both now and afterwards, restore shows "已恢复：记录 3 条，客户 1 个" and refreshes. If resetBusinessData returns {42, 7}, the wipe toast is "已清空：记录 42 条，客户 7 个" in both versions. A file whose records entry is missing still skips that loop, because the null check stays in the loop condition inside mergeBackup.

Other code needs nothing new. restore and the wipe handler are private, and the fragment is only constructed with its no-argument constructor, so no outside signature moves. The comment next to the wipe call mentions the toast reading the array in order. I will reword it to say the order matches what report takes, so it stays true.

A test should pin the exact toast texts for both actions, including the full-width colon and spacing, since those are what the helper now builds. It should also check that a malformed second record leaves the first merged and shows only the failure toast.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 同步：记录统计 / 局域网上传到电脑端 / 云端模式 / 备份 / 恢复 / 清空数据。 */
@@ -118,10 +119,9 @@
                 .setMessage("删除本机全部扫描记录、单据、盘点和客户，不可恢复")
                 .setPositiveButton("清空", (d, w) -> {
                     // The array holds the record count first and the customer count second, in the
-                    // order the toast reads them.
+                    // order report takes them.
                     int[] n = store.resetBusinessData();
-                    toast("已清空：记录 " + n[0] + " 条，客户 " + n[1] + " 个");
-                    refresh();
+                    report("已清空：", n[0], n[1]);
                 })
                 .setNegativeButton("取消", null)
                 .show());
@@ -162,30 +162,39 @@
         // 10 records before and 13 after reports 3.
         int r0 = store.countAll(), c0 = store.countCustomers();
         try {
-            JSONObject root = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            JSONArray recs = root.optJSONArray("records");
-            // A file without a records or customers array just skips that part.
-            for (int i = 0; recs != null && i < recs.length(); i++) {
-                JSONObject o = recs.getJSONObject(i);
-                // Missing fields arrive as empty strings, and a missing ts as 0.
-                store.mergeRecord(o.optString("sn"), o.optString("type"), o.optString("order_no"),
-                        o.optString("customer"), o.optString("region"), o.optString("warehouse"),
-                        o.optString("job_no"), o.optString("operator"), o.optString("device_id"),
-                        o.optString("note"), o.optLong("ts"), o.optString("supplier"));
-            }
-            JSONArray cs = root.optJSONArray("customers");
-            for (int i = 0; cs != null && i < cs.length(); i++) {
-                JSONObject o = cs.getJSONObject(i);
-                store.mergeCustomer(o.optString("name"), o.optString("code"), o.optString("contact"),
-                        o.optString("phone"), o.optString("note"), o.optLong("ts"));
-            }
+            mergeBackup(new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // Records merged before the failing entry stay in the store, and no counts are
             // reported.
             toast("恢复失败：" + e.getMessage());
             return;
         }
-        toast("已恢复：记录 " + (store.countAll() - r0) + " 条，客户 " + (store.countCustomers() - c0) + " 个");
+        report("已恢复：", store.countAll() - r0, store.countCustomers() - c0);
+    }
+
+    /** 把备份包的记录和客户逐条合并进 store。 */
+    private void mergeBackup(JSONObject root) throws JSONException {
+        JSONArray recs = root.optJSONArray("records");
+        // A file without a records or customers array just skips that part.
+        for (int i = 0; recs != null && i < recs.length(); i++) {
+            JSONObject o = recs.getJSONObject(i);
+            // Missing fields arrive as empty strings, and a missing ts as 0.
+            store.mergeRecord(o.optString("sn"), o.optString("type"), o.optString("order_no"),
+                    o.optString("customer"), o.optString("region"), o.optString("warehouse"),
+                    o.optString("job_no"), o.optString("operator"), o.optString("device_id"),
+                    o.optString("note"), o.optLong("ts"), o.optString("supplier"));
+        }
+        JSONArray cs = root.optJSONArray("customers");
+        for (int i = 0; cs != null && i < cs.length(); i++) {
+            JSONObject o = cs.getJSONObject(i);
+            store.mergeCustomer(o.optString("name"), o.optString("code"), o.optString("contact"),
+                    o.optString("phone"), o.optString("note"), o.optLong("ts"));
+        }
+    }
+
+    /** 提示本次涉及的记录和客户数，并刷新统计。 */
+    private void report(String head, int records, int customers) {
+        toast(head + "记录 " + records + " 条，客户 " + customers + " 个");
         refresh();
     }
 
